The AC timer does not hold on to what it was started for. Its key id is recomputed from the power every time it is read, and the expiry check acts on whatever that id is by then. So an "on after" timer can end up switching the AC off if the user turns the AC on by hand before the timer runs out. The timer should behave like a real remote's:
- it keeps its action until it fires or is cancelled;
- a manual power change cancels it;
- changing the minutes while it runs takes effect;
- a remote without a timer cannot start one.

The timer in this state class is a set-minutes value held in `timeKey` plus an end time in `timingEndTime`. `operateTimeing` starts it by computing the end time from `timeKey.getCurSetTime()`. If a timer is already running, the same call cancels it. `timeingCheck` fires an expired timer: it sets `power` to on when `timeKey.getFid()` is `ACTimeKey.FID_TIMING_ON` and to off otherwise, then clears the end time and zeroes the display value.

The weak point is where that fid comes from. `getCurTimeKey` overwrites it on every call with a value derived from the current power, `FID_TIMING_OFF` while on and `FID_TIMING_ON` while off. So the action a timer performs is whatever the fid was last rewritten to, not what the user started. `operateTimeing` never sets it at all.

Take the AC off with 30 minutes set. The UI reads the key, so fid is `FID_TIMING_ON`, and the timer starts. The user then turns the AC on by hand with `changePowerState`. The next `getCurTimeKey` call rewrites fid to `FID_TIMING_OFF`. When the 30 minutes pass, `timeingCheck` sets power to off. An "on after 30 minutes" timer has switched the AC off.

The same class of problem shows in the other timer paths:
- `increaseTime` and `decreaseTime` only move the set minutes. While a timer runs, `cutTimeing` (and so `getDisplayTime`) reports the minutes left, not the set minutes. Pressing plus therefore changes a hidden number and returns it, while the display and the end time stay as they were. With 30 set and about 20 left, `increaseTime` today returns 31, the display still shows 20, and the timer still ends in 20 minutes.
- `operateTimeing` ignores `timingCanUse`, so a remote configured with 1512 set to "0" can still run a timer in this state.

The remedy is to fix the action at the moment the timer starts and to make every manual power change cancel a running timer. `operateTimeing` sets the key's fid from the power itself when it starts the timer, instead of depending on the UI having read the key first. `getCurTimeKey` only rederives the fid while no timer runs; a running timer reports the id it was started with.

`changePowerState` and `setPowerState` go through one private method. That method cancels the timer when the power actually changes, and leaves it alone when `setPowerState` asks for the state the AC is already in.

I could instead keep a separate field for the running action and let manual power changes leave the timer alone. I prefer cancelling, for three reasons:
- A timer always moves the power away from the state it was started in. Any manual power change therefore already makes the change the timer was going to make, so the timer has nothing left to do.
- Real remotes drop a pending timer in that situation.
- It keeps an invariant the rest of the program relies on. While a timer runs, the power is still what it was at the start, so the fid that `getCurTimeKey` derives from power and the fid the timer was started with agree. The timing dialog probably picks its "timing_on"/"timing_off" key from the power state, and it stays consistent with the running timer.

A separate field would also add a property to the JSON that the manager writes. Storing the action in the key's fid instead means the serialized `curTimeKey` now carries the running action, with no new property and nothing old saved states lack.

`setCurPowerState` stays a plain setter. Fastjson calls it while reading a state back, and the order in which bean setters are called is not something I want to depend on. Cancelling there could wipe a timer that the same JSON restores a moment later through `setTimeingEndTime`. Only the user-facing `changePowerState` and `setPowerState` cancel.

Ordering matters around expiry. A timer may have passed its end time without anyone having called `timeingCheck`. If the user then presses power, the state should first reflect what the timer did. Take an "off after" timer that expired a few seconds ago: the real AC is off, and the user's toggle should switch it on, not off while the timer is silently cancelled. So `changePowerState` and `setPowerState` call `timeingCheck` before computing or comparing the target.

`operateTimeing` also calls `timeingCheck` first. An expired timer then fires rather than being treated as running and cancelled. After firing, the set minutes are zero, so no new timer starts from that same call.

For the minutes, `increaseTime` and `decreaseTime` share a private helper. It takes its base from `cutTimeing()`, which is the set minutes when idle and the minutes left, rounded up, while running. It moves that base by one and writes it through `setTimeDisplayValue`. When a timer runs, it restarts the end time from now with the new minutes. If the minutes come out at zero or less, it cancels the timer instead of leaving a timer that ends immediately.

I read the value back through `getCurSetTime` rather than using my own sum. `ACTimeKey` may clamp what it stores, and the returned value should be the one actually held.

When idle, the behaviour matches today's exactly: base is the set minutes and the result is that plus or minus one. Because `cutTimeing` runs `timeingCheck`, an expired timer fires before the adjustment, which is the same order the display path already uses.

The earlier example under the new code: with about 20 minutes left on a 30-minute timer, `increaseTime` returns 21, the display shows 21, and the timer ends 21 minutes from now.

The cancel logic now appears in four spots: the running branch of `operateTimeing`, firing in `timeingCheck`, manual power changes, and the adjustment reaching zero. Each time it zeroes `timingEndTime` and the display value, so a small private helper holds it. That keeps "cancelled" meaning the same thing everywhere it happens, and `timeingCheck` keeps exactly its current effect on power.

Starting a timer now also requires `timingCanUse`, so `operateTimeing` does nothing on a remote that reports no timer. `increaseTime` and `decreaseTime` still move the number there, as today. The set minutes by themselves do nothing without a running timer, and I do not want to change what the manager's callers get back from those calls.

Callers see these differences:
- A manual power change cancels a pending timer.
- `getCurTimeKey` keeps the start-time id while a timer runs.
- Time adjustments during a running timer take effect.
- Remotes without a timer cannot start one.

The part of the fragment that turns the AC on from any button while it is off goes through `changePowerState`. An "on after" timer pending at that point is therefore dropped, which is the desired outcome.

The class comment gains a sentence on the timer, and the doc comments of `getCurTimeKey`, the power methods and `operateTimeing` are brought in line.

Tests should pin down the following:
- Starting a timer while off, then calling `changePowerState`, leaves power on, `timingIsHsBeenSet` false, and `getCurTimeKey().getFid()` equal to `FID_TIMING_OFF`.
- `setPowerState(true)` while already on keeps a running "off after" timer.
- With a timer running and a negative end time offset (already expired), `changePowerState` first fires the timer and then toggles.
- `increaseTime` during a running timer moves the end time to about the new minutes from now.
- Decreasing to zero cancels the timer.
- `operateTimeing` on a state built with 1512 "0" leaves `timingIsHsBeenSet` false.

@@ -24,7 +24,9 @@
  * <li>1513, 1514, 1515: up/down louver states, default louver, left/right louver states
  * ("state&amp;direction,..."), see UDFLableumControl and UDFLableumMode.</li>
  * </ul>
- * Power 0 is on, 1 off.
+ * Power 0 is on, 1 off. The timer switches the power once its minutes run out: it is started for
+ * the change the power allows then ("on after" while off, "off after" while on) and keeps that
+ * action until it fires or is cancelled; a change of the power by hand cancels it.
  */
 public class ACStateV2 implements java.io.Serializable {
 
@@ -198,13 +200,27 @@
         this.curModelIndex = curModelIndex;
     }
 
+    /** Toggles the power; a timer that has run out fires first, a running one is cancelled. */
     public void changePowerState() {
-        power = power == POWER_ON ? POWER_OFF : POWER_ON;
-    }
-
-    /** true switches on. */
+        timeingCheck();
+        applyPower(power == POWER_ON ? POWER_OFF : POWER_ON);
+    }
+
+    /** true switches on. A timer that has run out fires first; a real change cancels a running one. */
     public void setPowerState(boolean on) {
-        power = on ? POWER_ON : POWER_OFF;
+        timeingCheck();
+        applyPower(on ? POWER_ON : POWER_OFF);
+    }
+
+    /**
+     * The power set by hand. A timer always moves the power away from the state it was started in,
+     * so any change made by hand has done its work and it is cancelled.
+     */
+    private void applyPower(int target) {
+        if (target != power) {
+            cancelTiming();
+        }
+        power = target;
     }
 
     public List<ACModelV2> getModelList() {
@@ -349,10 +365,19 @@
         this.timingCanUse = timingCanUse;
     }
 
-    /** The timer key; its id follows the power: "on after" while off, "off after" while on. */
+    /**
+     * The timer key. While no timer runs its id follows the power: "on after" while off, "off after"
+     * while on. A running timer keeps the id it was started with.
+     */
     public ACTimeKey getCurTimeKey() {
-        timeKey.setFid(power == POWER_ON ? ACTimeKey.FID_TIMING_OFF : ACTimeKey.FID_TIMING_ON);
+        if (timingEndTime <= 0) {
+            timeKey.setFid(idleTimeFid());
+        }
         return timeKey;
+    }
+
+    private int idleTimeFid() {
+        return power == POWER_ON ? ACTimeKey.FID_TIMING_OFF : ACTimeKey.FID_TIMING_ON;
     }
 
     public void setCurTimeKey(ACTimeKey timeKey) {
@@ -360,32 +385,55 @@
     }
 
     public int increaseTime() {
-        timeKey.setTimeDisplayValue(timeKey.getCurSetTime() + 1);
+        return adjustTime(1);
+    }
+
+    public int decreaseTime() {
+        return adjustTime(-1);
+    }
+
+    /**
+     * Moves the minutes by delta. While a timer runs the minutes left are the base and the timer runs
+     * on for the new minutes from now; when no minutes remain it is cancelled.
+     */
+    private int adjustTime(int delta) {
+        int base = cutTimeing();
+        timeKey.setTimeDisplayValue(base + delta);
+        if (timingEndTime > 0) {
+            if (timeKey.getCurSetTime() > 0) {
+                timingEndTime = System.currentTimeMillis() + timeKey.getCurSetTime() * 60000L;
+            } else {
+                cancelTiming();
+            }
+        }
         return timeKey.getCurSetTime();
     }
 
-    public int decreaseTime() {
-        timeKey.setTimeDisplayValue(timeKey.getCurSetTime() - 1);
-        return timeKey.getCurSetTime();
-    }
-
-    /** Starts the timer with the set minutes, or cancels it when it runs. */
+    /**
+     * Starts the timer with the set minutes, or cancels it when it runs. It is started for the power
+     * change that can be made now and keeps it. Nothing starts when the remote has no timer.
+     */
     public void operateTimeing() {
+        timeingCheck();
         if (timingEndTime > 0) {
-            timingEndTime = 0;
-            timeKey.setTimeDisplayValue(0);
-        } else if (timeKey.getCurSetTime() > 0) {
+            cancelTiming();
+        } else if (timingCanUse && timeKey.getCurSetTime() > 0) {
+            timeKey.setFid(idleTimeFid());
             timingEndTime = System.currentTimeMillis() + timeKey.getCurSetTime() * 60000L;
         }
     }
 
-    /** When the timer has run out, the power changes as it was set to and the timer clears. */
+    /** When the timer has run out, the power changes as it was started for and the timer clears. */
     public void timeingCheck() {
         if (timingEndTime > 0 && System.currentTimeMillis() >= timingEndTime) {
             power = timeKey.getFid() == ACTimeKey.FID_TIMING_ON ? POWER_ON : POWER_OFF;
-            timingEndTime = 0;
-            timeKey.setTimeDisplayValue(0);
-        }
+            cancelTiming();
+        }
+    }
+
+    private void cancelTiming() {
+        timingEndTime = 0;
+        timeKey.setTimeDisplayValue(0);
     }
 
     public boolean timingIsHsBeenSet() {
